Confirming crew handover records can only be done one record per request. When an officer hands over several positions at once, the client has to send a confirm call for each record. Every call looks up the current scene and the matching implementation again. If one call fails midway, it is hard to tell which records were confirmed. We want one request that confirms a list of handover records using the same scene-specific implementation as single confirmation. It should report which positions in the list succeeded and which failed, with each failure's message. Single confirmation should keep working as it does now.

Today `confirmChange` takes one `CrewChangeShiftsInfoDto`. Inside a try block it asks `crewChangeShiftsInfoServiceFactory` for a service keyed by `sceneUtils.getScene().getLabelEn()`, then calls `confirmChange` on that service. It answers `ResponseEntity.ok().setData(true)`. Any exception, whether from the scene lookup, the factory or the confirmation itself, is logged and turned into `ResponseEntity.error(e.getMessage())`. That is fine for a single record, but it is the only way to confirm anything.

A handover that covers several records therefore costs several round trips. Each one repeats the scene lookup and the factory call even though the scene cannot differ between them in one session. The bigger problem is partial failure. If a client loops over five records and the third call errors, the client has to keep its own bookkeeping to know that the first two went through and decide whether to carry on. The server has all the information in one place, so it should do that bookkeeping.

I want a batch endpoint next to the single one, at `/batchConfirmChange`, taking a JSON array of the same DTO. It resolves the scene-specific service once. It then confirms each element independently, catching failures per element so that one bad record does not stop the rest. It returns a summary with the list size under `total`, the zero-based positions that confirmed under `confirmed`, and a map from failed position to exception message under `failed`. Positions rather than ids are the right key. The DTO is the same one `saveChange` accepts, so it may describe a record that is not yet persisted, and I do not want to rely on any id field of it. The index is always available and maps directly back to what the client sent.

I considered routing the batch through the existing single `confirmChange` method in a loop. That would re-run the scene lookup for every element and wrap each result in a `ResponseEntity` that I would then have to unpack. It is cleaner to pull the scene-to-service lookup into a small private helper, `resolveSceneService`, and call it from both endpoints. The single endpoint keeps its try/catch, its log line and its response exactly as before. Its inline comment about what lands in the catch stays true, because the helper lets scene and factory failures propagate just as the inline expression did.

I also considered making the batch all-or-nothing. That would need a transaction spanning several service calls. The controller has no transactional boundary of its own, and each `confirmChange` implementation probably manages its own. Trying to roll back across implementations chosen by a factory from a controller would be fragile. Per-record independence with an explicit report is honest about what actually happens, and the client can retry just the failed positions.

Failure to resolve the service is different from failure of one record. If the scene lookup or the factory throws, no record can be confirmed at all. So that case returns `ResponseEntity.error(e.getMessage())` for the whole request, with its own log line, matching what the single endpoint does for the same failure. Only failures inside the per-element `confirmChange` call go into the `failed` map.

An empty array is not a useful request. I return an error saying there are no change records to confirm instead of an ok with zeros, so that a client bug which sends nothing is visible. A missing body is probably already rejected by Spring, because `@RequestBody` is required by default. The null check costs nothing. A null element inside the array is not checked separately. It goes to `confirmChange` like any other element, and whatever that throws is caught and reported at its position.

For the response I use a `LinkedHashMap<String, Object>`, so the keys serialise in a stable order: total, confirmed, failed. `failed` is also a `LinkedHashMap`, so positions appear in ascending order. `confirmed` is an `ArrayList<Integer>`. That needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, which the file does not import yet. I place them in their own group before the `javax` import. `ResponseEntity.ok().setData(...)` already accepts a VO, a boolean and whatever `saveChange` returns, so a map should be accepted as well.

Here is an example. A client sends three DTOs and the scene resolves normally. The first and third confirm, and the second throws with some message m. Under the current endpoints the client makes three calls and receives ok/true, error m, ok/true, and the scene is looked up three times. Under the new endpoint it makes one call, the scene is looked up once, and the data is total 3, confirmed [0, 2], failed {1: m}. If the same request arrives while scene lookup itself throws with message s, the single endpoint would have answered error s three times. The batch endpoint answers error s once and confirms nothing.

The documentation also has to follow. The header comment says confirmation picks an implementation from the factory. That is still true, but it should say this covers one record or a batch. While rewrapping it I keep the sentence about the ship code as it is. The field comment on `crewChangeShiftsInfoService` says "the confirm step may use a different implementation". I change it to cover both the single and the batch confirm steps, so nobody assumes the batch uses the fixed bean. The new helper sits at the end of the class with a short comment saying that lookup failures propagate.

Nothing else moves. `pageList`, `findChangeById`, `saveChange` and `saveFile` keep their paths, signatures and responses. `/confirmChange` keeps its path, request shape, log message and both response forms.

A test should pin down several things: a mixed batch yields the right confirmed positions and the failed map with each exception's message; the factory is asked once per batch, not once per element; an empty array returns the error response and never touches the factory; a throwing scene lookup returns a single error and calls no `confirmChange`; and the single `/confirmChange` still returns data true on success and the error message on failure.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /crewChangeShiftsInfo for crew handover records. Listing, detail and save
- * go through a fixed service implementation, while confirmation picks an implementation from a
- * factory using the current scene's English label. File saving has its own service. The configured
- * ship code is parsed as the vessel id and replaces whatever vessel the client asked for.
+ * go through a fixed service implementation, while confirmation, of one record or of a batch,
+ * picks an implementation from a factory using the current scene's English label. File saving has
+ * its own service. The configured ship code is parsed as the vessel id and replaces whatever vessel
+ * the client asked for.
  */
 package com.norredex.seacon.backend.crew.controller;
 
@@ -17,6 +18,11 @@
 import com.norredex.seacon.backend.crew.service.CrewChangeShiftsInfoFileService;
 import com.norredex.seacon.backend.crew.service.CrewChangeShiftsInfoService;
 import com.norredex.seacon.backend.crew.utils.SceneUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,8 +46,8 @@
 public class CrewChangeShiftsInfoController {
 
 	/**
-	 * Injected by explicit bean name and used for list, detail and save. The confirm step may use
-	 * a different implementation chosen by the factory.
+	 * Injected by explicit bean name and used for list, detail and save. The single and batch
+	 * confirm steps may use a different implementation chosen by the factory.
 	 */
 	@Resource(name = "crewChangeShiftsInfoService")
 	CrewChangeShiftsInfoService crewChangeShiftsInfoService;
@@ -86,13 +92,49 @@
 		try {
 			// The scene's English label picks the implementation. A failure in scene lookup, in
 			// the factory or in `confirmChange` lands in the catch below.
-			CrewChangeShiftsInfoService changeShiftsInfoService = crewChangeShiftsInfoServiceFactory.getCrewChangeShiftsInfoService(sceneUtils.getScene().getLabelEn());
+			CrewChangeShiftsInfoService changeShiftsInfoService = resolveSceneService();
 			changeShiftsInfoService.confirmChange(crewChangeShiftsInfoDto);
 			return ResponseEntity.ok().setData(true);
 		} catch (Exception e) {
 			log.error("confirmChange error:{}", e);
 			return ResponseEntity.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Confirms several handover records in one request. The scene-specific implementation is
+	 * resolved once; each record is then confirmed on its own, so one failure does not stop the
+	 * rest. The data lists the zero-based positions that were confirmed and, for each failed
+	 * position, the error message.
+	 */
+	@PostMapping("/batchConfirmChange")
+	public ResponseEntity batchConfirmChange(@RequestBody List<CrewChangeShiftsInfoDto> crewChangeShiftsInfoDtos) {
+		if (crewChangeShiftsInfoDtos == null || crewChangeShiftsInfoDtos.isEmpty()) {
+			return ResponseEntity.error("no change records to confirm");
+		}
+		CrewChangeShiftsInfoService changeShiftsInfoService;
+		try {
+			changeShiftsInfoService = resolveSceneService();
+		} catch (Exception e) {
+			log.error("batchConfirmChange scene lookup error:{}", e);
+			return ResponseEntity.error(e.getMessage());
+		}
+		List<Integer> confirmed = new ArrayList<>();
+		Map<Integer, String> failed = new LinkedHashMap<>();
+		for (int i = 0; i < crewChangeShiftsInfoDtos.size(); i++) {
+			try {
+				changeShiftsInfoService.confirmChange(crewChangeShiftsInfoDtos.get(i));
+				confirmed.add(i);
+			} catch (Exception e) {
+				log.error("batchConfirmChange error at index {}:{}", i, e);
+				failed.put(i, e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("total", crewChangeShiftsInfoDtos.size());
+		result.put("confirmed", confirmed);
+		result.put("failed", failed);
+		return ResponseEntity.ok().setData(result);
 	}
 
 	@PostMapping("/saveFile")
@@ -102,4 +144,12 @@
 		// throwing.
 		return ResponseEntity.ok();
 	}
+
+	/**
+	 * Picks the confirmation implementation for the current scene by its English label. Any
+	 * failure from the scene lookup or the factory propagates to the caller.
+	 */
+	private CrewChangeShiftsInfoService resolveSceneService() {
+		return crewChangeShiftsInfoServiceFactory.getCrewChangeShiftsInfoService(sceneUtils.getScene().getLabelEn());
+	}
 }
